The diy lock panel cannot be built twice. Every call to setPhotos or applyViews inflates a fresh keypad into the DiyView on top of the one already there. Key lookups then keep finding the first, older set of keys, so the new photos and click handlers go to hidden keys. Likewise, giving the panel a new theme after it is built changes nothing on screen. Re-applying photos or a theme should replace the keypad cleanly and leave one working set of ten keys, so screens that reconfigure the panel behave as expected.

Today applyViews does everything in one pass. It resolves the theme, hands it and the photo list to the IndicView and the DiyView, then inflates either diyLayout or diyLayoutScaled straight into the DiyView, attached as children. After that it loops over view.photoIds twice: once to look up each PhotoView and give it a shape, a photo or a per-key background, and a mask, and once to attach a DiyClickListener carrying the key index. The javadoc on setPhotos already admits that each call inflates the keypad layout into the DiyView again. Nothing removes what the previous call inflated.

That is where the trouble starts. Inflating with the DiyView as root appends the new children after the existing ones. findViewById on a ViewGroup searches its children in order and returns the first match. After a second call, every lookup of view.photoIds[k] therefore lands on the key from the first inflation. The second pass styles and wires the old keys again, and the newly inflated keys get no photo, no shape and no DiyClickListener. If the DiyView stacks its children, as a relative or frame layout does, the new keys sit on top and are probably the ones the user touches. The keypad then looks right, but the taps are probably dead.

The second gap is setTheme. It only stores the theme in a field. The lock screen calls setTheme with a DiyTheme and then refreshes the indicator's theme. If that happens after the keypad exists, the keys keep the old theme's layout, shape, mask and backgrounds until someone calls applyViews again. Calling it again runs straight into the stacking problem above. The two problems compound: reapplying is the only way to pick up a new theme, and reapplying is broken.

I considered calling removeAllViews on the DiyView before each inflation. It is one line, but it assumes the keypad is the only thing the DiyView ever holds. I cannot rule out the DiyView adding children of its own, and wiping those would be a worse bug than the one I am fixing. I prefer to remember exactly which children each inflation added. I record the child count just before inflating, and after inflating I collect every child from that index up to the new count into a list kept on the panel. The next build removes exactly those views and nothing else. This works whether the theme's layout has a single root or uses a merge tag with several top-level children, because in both cases the added children follow the ones already present.

With the old keys gone before the new ones arrive, findViewById can only find the current keys. The existing loops are then correct without any change to their logic. I still split applyViews into three private steps: removing the previous keypad, inflating the new one while recording its children, and binding the ten keys. The single method currently mixes theme resolution, inflation and key wiring, and the removal step needs a clear place of its own. The scale rule stays as it is: an exact 1.0F uses diyLayout and any other value uses diyLayoutScaled. The photo versus background branch and the per-key DiyClickListener indices also stay exactly as they are. applyViews stays public and final with the same signature, and so does setPhotos, since other screens call both.

For setTheme I add a flag that applyViews sets once it has built a keypad. When the flag is set, setTheme runs applyViews straight away, so the new theme reaches the keys immediately. When it is not set, setTheme behaves exactly as now and only stores the theme for the first build. This keeps the common order intact: set a theme, then set photos, and build once. It also makes a later theme switch visible without the caller needing to know about applyViews.

Edge cases come next. If setTheme(null) is called after the keypad exists, applyViews treats the null as before and resolves the repository's selected style. The panel then rebuilds with that style instead of keeping a stale keypad. That matches what a first build with no theme does today, so I accept it. Calling setPhotos with the same list twice now yields the same single keypad twice, where before it produced a hidden second layer. A first build on a fresh panel has an empty list of recorded views, so the removal step does nothing and the first build behaves as it does today.

Some things I deliberately leave alone. applyViews passes listPhotos to the DiyView only when it is non-null. Clearing the photos with setPhotos(null) after they were set therefore still leaves the DiyView's old list in place, and the keys keep showing photos. That is existing behaviour about photo state, not about stacking, and changing it would be a separate decision. I also do not clear diyView.pinSequence on a rebuild. The key indices keep their meaning across themes, since key k still reports k, so a partly entered code is still valid. The lock screen already clears the sequence itself when it needs to.

The IndicView is set up again with setupWithDiyView on every applyViews call, as it is today. Whether that registers a second listener on the DiyView is something I still have to check in IndicView. It is outside this change, and the number of calls to it per build is unchanged.

The rebuild in setTheme does add work for callers that set a theme after setPhotos. The screen that confirms a new passcode calls applyViews and setPhotos on its panels, and the lock screen calls setTheme. Where those calls land on an already built panel, the panel now rebuilds once more than before. A rebuild is one inflation of a small layout, so that cost is negligible next to a keypad that silently stops responding.

Here is a concrete case. Take a fresh panel whose theme layout inflates one root into an empty DiyView. A first setPhotos call records a child count of zero, inflates, and records one view. A second setPhotos call under the present code leaves two roots in the DiyView. All ten lookups return keys from the first root, and the second root's ten keys have no listener. Under the new code, the second call removes the recorded root, records a count of zero again, inflates, and records the new root. The DiyView holds one root, and its ten keys each carry a DiyClickListener with indices 0 through 9.

A second case is a theme switch. The panel is built with theme A, then setTheme(B) is called. Today the field changes, the keys still show A's shape, mask and backgrounds, and diyView.theme stays A because applyViews never ran again. With the change, setTheme(B) sees that a keypad exists and runs applyViews. That passes B to the IndicView and to the DiyView, removes A's keypad, and inflates B's layout, choosing diyLayout or diyLayoutScaled by the same scale test. It then binds B's keys.

Tests should pin down these behaviours. After two setPhotos calls, the DiyView's child count should equal its count after one call. Clicking the view found by each photo id should still reach a DiyClickListener. After building and then calling setTheme with a different theme, the DiyView's theme should be the new one. A DiyView holding a child before the first build should still hold it after several rebuilds. Finally, calling setTheme before any build must not inflate anything.

@@ -4,6 +4,8 @@
  * inflateLayout and then looks up children by fixed ids, so any subclass layout must provide them
  * all. setPhotos runs applyViews, which inflates the theme's keypad into the DiyView and wires its
  * ten keys. A theme set beforehand is used, and otherwise the repository's selected style is used.
+ * Building again (another setPhotos or applyViews, or setTheme once a keypad exists) first takes
+ * out the keypad of the previous build, so the DiyView always holds a single set of keys.
  * Password listeners are passed on to the DiyView, while the check listener stays here and is read
  * through the static getCheckListener.
  */
@@ -71,6 +73,10 @@
 
     private View contentView;
     private DiyTheme theme;
+    // Children the last keypad inflation added to the DiyView, removed again before the next one
+    private final ArrayList<View> keypadViews = new ArrayList<View>();
+    // Set once applyViews has built a keypad, so a later theme change rebuilds it
+    private boolean keypadApplied = false;
 
 
     @Override
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Each call runs applyViews, which inflates the keypad layout into the DiyView again.
+     * Each call runs applyViews, which replaces the keypad in the DiyView with one built from
+     * these photos.
      */
     public final void setPhotos(ArrayList<String> listPhotos) {
         this.listPhotos = listPhotos;
@@ -129,6 +136,10 @@
 
     public void setTheme(DiyTheme theme) {
         this.theme = theme;
+        // A keypad built for an earlier theme is rebuilt right away with the new one; before the
+        // first build the theme is only stored.
+        if (keypadApplied)
+            applyViews();
     }
 
     public void setTextAndColorForBtnForgotPass(int colorAccFor, String text) {
@@ -145,6 +156,11 @@
         fingerGuideView.setVisibility(b ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Builds the keypad for the current theme and photos. A keypad left by an earlier call is
+     * taken out of the DiyView first, so the panel holds one set of ten keys however often this
+     * runs.
+     */
     public final void applyViews() {
         if (theme == null)
             theme = ThemeRepository.getInstance(getContext()).getSelectedStyle(getContext());
@@ -154,15 +170,43 @@
             diyView.setListPhotos(listPhotos);
         diyView.setTheme(theme);
 
-        // Inflate the theme's keypad into the DiyView and set up its ten photo keys
+        removeKeypad();
+        inflateKeypad();
+        bindKeys();
+        keypadApplied = true;
+    }
+
+    /**
+     * Takes the views of the previous keypad out of the DiyView. Children the DiyView held before
+     * the first keypad was inflated are left alone.
+     */
+    private void removeKeypad() {
+        for (View child : keypadViews)
+            diyView.removeView(child);
+        keypadViews.clear();
+    }
+
+    // Inflate the theme's keypad into the DiyView and remember which children it added
+    private void inflateKeypad() {
         DiyView view = diyView;
         if (view.theme == null)
             view.theme = ThemeRepository.getInstance(view.getContext()).getSelectedStyle(view.getContext());
+        int firstNew = view.getChildCount();
         // An exact 1.0 scale uses diyLayout, and any other value uses diyLayoutScaled.
         if (view.scale == 1.0F)
             LayoutInflater.from(view.getContext()).inflate(view.theme.diyLayout, view);
         else
             LayoutInflater.from(view.getContext()).inflate(view.theme.diyLayoutScaled, view);
+        // Inflating with the DiyView as parent appends the new children after the existing ones,
+        // whether the layout has a single root or a merge root with several children.
+        for (int i = firstNew; i < view.getChildCount(); i++)
+            keypadViews.add(view.getChildAt(i));
+    }
+
+    // Set up the ten photo keys of the keypad just inflated. The previous keypad is already gone,
+    // so each id lookup finds the new key.
+    private void bindKeys() {
+        DiyView view = diyView;
         // Requires the inflated layout to contain all ten photo ids. When photos are set,
         // listPhotos must also hold at least ten paths, and key k takes path k.
         for (int k = 0; k < view.photoIds.length; k++) {
